The mobile verification screen loses track of which number it actually sent. While a request is in flight, the user can tap send again and post the same number twice. They can also edit the field, and the number read from the field when the reply arrives is the one handed to the OTP screen, not the one the server checked. The request state is also never cleared.

The screen should treat each send as one outstanding request. It should ignore repeat sends until that request is answered, pass on exactly the number that was checked, and let the user try again after any reply, including a network failure.

Today onSendClick validates the field, copies it into postData under "mobile", sets requestState to requestStateSent and fires an ApiRequest. onResponse runs only when the call did not fail on the network and requestState equals requestStateSent. On status 2 it shows the not-registered toast. On status 1 it builds an Intent for VerifyOTP, reads mobileField again, trims it, puts it under "MobileNumber", starts the activity and finishes.

The state check in onResponse barely guards anything. The comment next to the send says it outright: requestState is never reset. After the first send, every later reply passes the check. Nothing stops a second send either. Two quick taps post the number twice and produce two replies that both pass. If both say status 1, two OTP screens are started. The second startActivity comes from an activity that has already called finish, which probably still launches it.

The other weakness is where the number comes from. The status 1 branch reads mobileField when the reply arrives, not when the request left. Suppose the user types 9876500006, taps send, and changes the field to 9000000001 before the reply arrives. A status 1 reply for 9876500006 then sends 9000000001 to VerifyOTP. The server never confirmed that number is registered. VerifyOTP starts phone verification with whatever it gets under that key, so the wrong number gets an OTP flow.

I want a real one-request-at-a-time cycle. At send time I record the trimmed number in a private sentMobile field, set requestState to requestStateSent, and lock the input. Locking means disabling both mobileField and the send button. onSendClick also gets an early return while requestState equals requestStateSent. Disabling the button already blocks taps, but onSendClick is a public handler that can be invoked directly, and the state check is what actually defines "pending". When a reply comes, onResponse first checks the state. It drops the reply if nothing is outstanding. Otherwise it puts requestState back to a new requestStateIdle value, unlocks the input, takes the remembered number and clears sentMobile. Only then does it look at isNetworkError and the status.

There are simpler options I'm rejecting. I could just reset requestState at the top of onResponse. That leaves the double send and the edited-field problem. I could keep reading the field but disable it while pending. That alone would fix the edited-field case, but it ties correctness to the view state, not to the request. Remembering the posted number is cheap and makes the value handed to VerifyOTP exactly what was checked. Even so, I still lock the field, because letting the user edit a number whose check is running only invites confusion. The button has to become a field instead of a local in onCreate so the helper can reach it. The local was only used for applyStyle, so nothing else changes there.

The order in onResponse matters. The reset and unlock must happen before the network-error return. Today a network failure leaves requestState at requestStateSent and returns quietly. In the new code the same failure also leaves the input locked unless the reset comes first. Then the user could never retry. The same goes for a status other than 1 or 2: it still shows nothing, as before, but the user can send again. For status 1 the screen finishes right after, so the unlock is harmless.

requestStateIdle has to be declared before requestState so the field initializer can use it without a forward reference. Its value stays 0, so requestState starts out with the same value it has today. requestStateSent keeps its value 2 and its final modifier. Both remain public Integer fields, and comparisons keep using compareTo as the existing code does. requestState stays public and mutable, since something outside may set it.

The post itself does not change. ValidationUtils.putText still copies the field into postData under "mobile", ApiUrls.VERIFY_MOBILE and the ApiRequest arguments are untouched, and the extra key is still "MobileNumber". sentMobile is computed with the same getText().toString().trim() expression the status 1 branch uses today. So when the field is not touched between send and reply, VerifyOTP receives exactly the same string as now. For 9876500006 entered and answered with status 1, both old and new code pass 9876500006.

Lines elsewhere in the program set mobileField's text directly, first 9876500006 and then 9000000001. setText works on a disabled EditText, and between sends the field is enabled again once a reply arrives. A flow that enters an unregistered number, gets the toast, and then enters another number still works, because the status 2 reply unlocks the input before the toast.

The comments need updating. The class header says any other status "does nothing" and describes the state only as set before sending. The comment on requestState says it is zero until a request is sent. The comment at the send says the value is never reset. All three become false, so I rewrite them to describe the idle and pending cycle, the locked input and the remembered number.

A test should pin down several things. Two onSendClick calls in a row with a valid number issue only one request. After a reply with status 2, the field and button are enabled and a new send goes out. After a network-error reply, requestState is back to requestStateIdle and the input is enabled. A reply arriving while nothing is pending changes nothing. And with 9876500006 sent, the field changed to 9000000001 before a status 1 reply, VerifyOTP receives 9876500006 under "MobileNumber".

@@ -1,9 +1,11 @@
 /*
  * Collects a mobile number, checks it locally, posts it to the verify-mobile endpoint and, when
- * the server reports it as registered, hands the trimmed number to VerifyOTP and closes itself.
- * The send handler sets requestState before firing the request, and onResponse acts only when that
- * state is set and the call did not fail on the network. A not-registered status only shows a
- * toast, and any other status does nothing.
+ * the server reports it as registered, hands the trimmed number that was posted to VerifyOTP and
+ * closes itself. The send handler remembers the posted number, sets requestState and locks the
+ * input before firing the request; further sends are ignored until the reply arrives. onResponse
+ * acts only while a request is outstanding: it clears the state and unlocks the input for any
+ * reply, including a network failure, and looks at the status only when the call did not fail on
+ * the network. A not-registered status only shows a toast, and any other status does nothing more.
  */
 package com.fennotro;
 
@@ -31,11 +33,19 @@
     public EditText mobileField;
 
     /**
-     * Zero until a request is sent. onResponse compares it with requestStateSent, so a reply that
-     * arrives before any request has been sent is ignored.
+     * requestStateIdle while no request is outstanding, requestStateSent from the moment a request
+     * is sent until its reply arrives. onResponse compares it with requestStateSent, so a reply that
+     * arrives while no request is outstanding is ignored, and onSendClick refuses to send a second
+     * request while one is still pending.
      */
-    public Integer requestState = 0;
+    public final Integer requestStateIdle = 0;
+    public Integer requestState = requestStateIdle;
     public final Integer requestStateSent = 2;
+
+    /** The trimmed number that was posted with the outstanding request. */
+    private String sentMobile;
+
+    private Button sendBtn;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,11 +54,16 @@
 
         mobileField = findViewById(R.id.etVerifyMobile);
 
-        Button sendBtn = findViewById(R.id.verifyBtn);
+        sendBtn = findViewById(R.id.verifyBtn);
         ViewHelper.applyStyle(sendBtn);
     }
 
     public void onSendClick(View view) {
+        // A request is already on its way; wait for its reply instead of posting the number again.
+        if (requestState.compareTo(requestStateSent) == 0) {
+            return;
+        }
+
         Boolean valid;
         if (ValidationUtils.textEquals(mobileField, "")) {
             valid = false;
@@ -66,33 +81,59 @@
             HashMap<String, String> postData = new HashMap<>();
             ValidationUtils.putText(mobileField, postData, "mobile");
 
-            // Set before sending so the callback can recognise this reply. The value is never
-            // reset, so later replies also pass the check in onResponse.
+            // Remember the number that is actually posted, so the reply is matched with it even if
+            // the field would change while the request is pending.
+            sentMobile = mobileField.getText().toString().trim();
+            // Set before sending so the callback can recognise this reply. onResponse puts it back
+            // to requestStateIdle when the reply arrives.
             requestState = requestStateSent;
+            setInputEnabled(false);
             new ApiRequest(VerifyMobile.this, VerifyMobile.this, ApiUrls.VERIFY_MOBILE, postData, VerifyMobile.this, Boolean.TRUE).send();
         }
     }
 
     @Override
     public final void onResponse(String response, boolean isNetworkError) {
-        if (!isNetworkError && requestState.compareTo(requestStateSent) == 0) {
-            // Number Not Registered
-            if (ValidationUtils.isStatus(2, response)) {
-                AppHelper.showToast(this, getResources().getString(R.string.mobile_number_not_registered));
-                return;
-            }
+        if (requestState.compareTo(requestStateSent) != 0) {
+            // No request is outstanding, so there is nothing this reply can answer.
+            return;
+        }
 
-            // Number Registered
-            if (ValidationUtils.isStatus(1, response)) {
-                Intent resetPasswordIntent = new Intent(this, VerifyOTP.class);
-                // VerifyOTP reads the number under this same key and starts phone verification
-                // with it.
-                resetPasswordIntent.putExtra("MobileNumber", mobileField.getText().toString().trim());
-                startActivity(resetPasswordIntent);
-                // Finishing removes this screen from the back stack, so going back from the OTP
-                // screen does not return here.
-                finish();
-            }
+        // The outstanding request is answered either way, so the user may send again.
+        requestState = requestStateIdle;
+        setInputEnabled(true);
+        String mobile = sentMobile;
+        sentMobile = null;
+
+        if (isNetworkError) {
+            return;
+        }
+
+        // Number Not Registered
+        if (ValidationUtils.isStatus(2, response)) {
+            AppHelper.showToast(this, getResources().getString(R.string.mobile_number_not_registered));
+            return;
+        }
+
+        // Number Registered
+        if (ValidationUtils.isStatus(1, response)) {
+            Intent resetPasswordIntent = new Intent(this, VerifyOTP.class);
+            // VerifyOTP reads the number under this same key and starts phone verification
+            // with it. It is the number that was posted, not whatever the field holds now.
+            resetPasswordIntent.putExtra("MobileNumber", mobile);
+            startActivity(resetPasswordIntent);
+            // Finishing removes this screen from the back stack, so going back from the OTP
+            // screen does not return here.
+            finish();
         }
     }
+
+    /**
+     * Locks the number field and the send button while a request is pending, so the posted number
+     * cannot be changed or posted twice before its reply arrives.
+     */
+    private void setInputEnabled(boolean enabled) {
+        mobileField.setEnabled(enabled);
+        sendBtn.setEnabled(enabled);
+    }
 }
